The card and grid size helpers always give cells a 16:9 portrait shape, with the height 16/9 of the width. Any screen that wants square thumbnails or a 3:4 or landscape tile has to repeat the width math and the rounding itself. I would like the card, third-grid and quarter-grid sizing to accept any width:height aspect ratio. The current no-argument calls must keep returning exactly what they return now. A nonsensical ratio, such as zero or a negative side, should fail loudly rather than produce a garbage size or a division by zero.

Today the class has four places that turn a cell width into a height, and each one hardcodes the same shape. getCardHeight computes getCardWidth() * 16 / 9f. getCardSize, getThirdGridSize and getQuarterGridSize each build a two-element array and fill the second slot with size[0] * 16 / 9. The header comment also states that heights are 16:9. The width side is already the class's real job: screen width minus a dp gutter, divided into a number of columns. That part is reusable. The shape is not, so a different tile shape means copying the width helper's result and redoing the integer math somewhere else.

I want the shape to be a parameter that lives next to the width logic. Each public size method gains an overload that takes ratioWidth and ratioHeight. The existing no-argument method delegates to it with a private default pair of 9 and 16. The height is then width * ratioHeight / ratioWidth. For the defaults that is width * 16 / 9, the same expression the code uses now, so every existing caller keeps the same numbers. The layout managers that call getThirdGridSize and getQuarterGridSize, and the activity that adds getCardHeight to the status bar height, still get what they get today.

I considered one generic method that takes a width and a ratio and returns a height. Callers would still have to pick the right width helper and build the array themselves. The point is that "a third-grid cell in this shape" is one call, so I keep the per-helper overloads. A small private heightForRatio does the shared integer math, which removes the three copies of size[0] * 16 / 9.

For the integer path I keep multiply-before-divide, because that is what preserves precision now. The existing comment gives the example that a width of 234 becomes 3744 / 9 = 416. I do the product in long and cast back to int. With a caller-chosen ratio, width * ratioHeight could in principle overflow int, while with 16 it never could. The long arithmetic truncates toward zero exactly as int division does, so the default results stay bit-for-bit identical, including the odd case where a tiny screen makes the width negative. The float path for getCardHeight becomes getCardWidth() * ratioHeight / (float) ratioWidth. For 16 and 9 that is the same float multiply by 16 followed by division by 9f, so the returned float is unchanged.

A ratio side of zero would divide by zero: an ArithmeticException on the int path, or Infinity and NaN on the float path. A negative side would quietly yield a negative height. Neither should reach a LayoutParams. So checkRatio throws IllegalArgumentException when either side is not positive, and the message includes the ratio. Both the integer and the float path call it. The defaults always pass, so no current caller can hit it.

Some example values, for a 1080 px wide screen at density 3. The third-grid width is (1080 - 18) / 3 = 354. getThirdGridSize() gives 354 * 16 / 9 = 5664 / 9 = 629, as before. getThirdGridSize(1, 1) gives a square 354 by 354. getThirdGridSize(4, 3) gives 1062 / 4 = 265. The card width there is 234.0, so getCardSize() still returns 234 by 416. getCardHeight(3, 4) returns 234 * 4 / 3 = 312.0, and getCardHeight() returns 416.0 as it does now.

Nothing outside this class has to change, because every existing signature stays and keeps its result. The header comment must be updated, since it currently states that heights are always 16:9. The integer-math explanation moves into the shared helper, where the multiplication now happens.

A test should pin down a few things with a fixed screen width and density. The no-argument card and grid size methods must return the same pairs as the explicit 9:16 overloads and the old formula. A square ratio must return equal sides. A landscape ratio such as 4:3 must truncate the way the examples above show. A zero or negative side must throw IllegalArgumentException on both the array and the float paths.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels, measures the status bar, and sizes card and grid cells as
- * fractions of the screen width with a 16:9 height. Every size helper goes through dpToPxInt,
- * which uses the display density cached on first use.
+ * fractions of the screen width. Cell heights default to a 16:9 portrait shape (height 16/9 of
+ * the width); overloads take any positive width:height ratio instead. Every size helper goes
+ * through dpToPxInt, which uses the display density cached on first use.
  */
 package chat.yee.android.util;
 
@@ -19,6 +20,12 @@
      * metrics.
      */
     private static float density;
+
+    /**
+     * Default cell shape, width:height = 9:16, so the height is 16/9 of the width.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
 
     public static float dpToPx(float dp) {
         if (density == 0.0F) {
@@ -83,15 +90,24 @@
     }
 
     public static float getCardHeight() {
-        return getCardWidth() * 16 / 9f;
+        return getCardHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Card height for a width:height aspect ratio, e.g. (1, 1) for square or (3, 4) for portrait.
+     */
+    public static float getCardHeight(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        return getCardWidth() * ratioHeight / (float) ratioWidth;
     }
 
     public static int[] getCardSize() {
-        int[] size = {(int) getCardWidth(), 0};
-        // Integer math multiplies before dividing to keep precision. A width of 234 gives 3744 / 9
-        // = 416.
-        size[1] = size[0] * 16 / 9;
-        return size;
+        return getCardSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public static int[] getCardSize(int ratioWidth, int ratioHeight) {
+        int width = (int) getCardWidth();
+        return new int[]{width, heightForRatio(width, ratioWidth, ratioHeight)};
     }
 
     public static int getQuarterGridWidth() {
@@ -109,14 +125,34 @@
     }
 
     public static int[] getThirdGridSize() {
-        int[] size = {getThirdGridWidth(), 0};
-        size[1] = size[0] * 16 / 9;
-        return size;
+        return getThirdGridSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public static int[] getThirdGridSize(int ratioWidth, int ratioHeight) {
+        int width = getThirdGridWidth();
+        return new int[]{width, heightForRatio(width, ratioWidth, ratioHeight)};
     }
 
     public static int[] getQuarterGridSize() {
-        int[] size = {getQuarterGridWidthWide(), 0};
-        size[1] = size[0] * 16 / 9;
-        return size;
+        return getQuarterGridSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public static int[] getQuarterGridSize(int ratioWidth, int ratioHeight) {
+        int width = getQuarterGridWidthWide();
+        return new int[]{width, heightForRatio(width, ratioWidth, ratioHeight)};
+    }
+
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        // Integer math multiplies before dividing to keep precision, in long so large ratios
+        // cannot overflow. A width of 234 at 9:16 gives 3744 / 9 = 416.
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
     }
 }
